Each tap on the "see him" button on the add-maintenance screen builds everything from scratch: it inflates the layout, creates a new dialog, a new adapter and a new nine-entry list. Opening the list repeatedly does that work every time, for content that never changes. Tapping rows quickly also queues one toast per tap, so the positions keep appearing long after the user has stopped. The dialog should open quickly after the first time, and the position toast should show only the latest tap. What the dialog lists, its style, and what a tapped row reports must stay the same.

Today, SeeHimDialog does all of its work on every call, and its javadoc says so: "Builds a new dialog and adapter on every tap; nothing is reused between openings." Each call inflates R.layout.dialog_seehim, looks up the ListView, constructs a Dialog with the exit_dialog style, sets its content view with MATCH_PARENT parameters, calls getData for a new ArrayList of nine strings, and wraps that list in a new MaintenanceSeeHimAdapter. The item click listener is also a new anonymous object each time. Only then does it call show. Nothing the user sees depends on any of this being fresh, because getData returns the same fixed entries on every call.

This matters because opening the dialog is the one repeated action on this screen. The dialog is cancelable, so the user can close it with back and open it again with the button, and each round trip repeats the inflation and setup. Layout inflation and creating a dialog window are the expensive parts. The adapter and list are cheap, but they are pure waste once built.

The second cost is inside the dialog. onItemClick calls Toast.makeText(...).show() for every tap. Toasts queue, so tapping five rows in a row shows five short toasts one after another, and the last position appears seconds late. On a list whose only feedback is that toast, the feedback lags behind the user.

My plan is to build the dialog once and keep it in a field. SeeHimDialog keeps its name and becomes a small entry point: if the field is null it calls a new private createSeeHimDialog, then shows the dialog if it is not already showing. createSeeHimDialog holds the current setup code unchanged, except that the local variable becomes dialog instead of seeHimDialog so it does not shadow the field, and it returns the dialog instead of showing it. Cancel with back dismisses a Dialog, and the same instance can be shown again later. The isShowing guard is cheap, and it keeps a second call from doing anything odd while the dialog is already up.

For the toast, I keep one Toast in a field. The first tap creates it with makeText exactly as today. Later taps call setText with the new position and show it again. The text stays "" + position, so the first row still reads "0" and the third reads "2". The difference is that a burst of taps updates one toast instead of queuing several. I move this into a small showPosition method so the listener stays a one-liner, and I carry the existing comment about the "" prefix over to it.

I considered making getData return a static list built once, but that solves the smaller problem. With the dialog and adapter kept, getData runs only once per activity anyway, so caching it separately adds nothing. I only presize its ArrayList to the nine entries it adds. I also rewrite its comment, because "a new list is built on each call, so every dialog gets a fresh one" stops being true when there is only one dialog. I considered building the dialog eagerly in onCreate too. Lazy creation is better: a user who never opens the list pays nothing, and startup stays as it is.

Keeping the dialog in a field means it lives as long as the activity. If the activity is destroyed while the dialog is showing, for example by finishing through the back image, Android will complain about a leaked window. So I add an onDestroy override that dismisses the dialog when it exists and is showing, then calls super.onDestroy. The existing onKeyDown stays untouched; its empty back-key branch does nothing today and still returns super.onKeyDown.

Here is an example. The user opens the dialog, closes it with back, and opens it twice more. Today that is three inflations, three Dialog objects, three adapters and three lists of nine strings. After the change it is one of each, and the second and third openings only call show. Another example: with the dialog open, the user taps rows 0, 1 and 2 in quick succession. Today three toasts queue and show "0", "1", "2" one after another. Afterwards one toast ends up showing "2" right away. One side effect the user can notice: the list keeps its scroll position between openings, because the same ListView is shown again. I think that is acceptable, and probably preferable for a nine-row list.

Names other code relies on stay the same. MaintenanceRecord starts this activity with an Intent, and the test reaches it through TestApp.next(record, MaintenanceAdd.class). Neither touches SeeHimDialog or getData, and both remain private with unchanged names. No new imports are needed, because Dialog and Toast are already imported.

A test should pin down that calling SeeHimDialog twice leaves the same Dialog instance in place and that it shows after each call. It should check that the adapter still reports nine items in the order getData defines. It should check that tapping position 1 shows a toast reading "1", and that a following tap at position 2 changes that same toast's text to "2". It should also check that destroying the activity with the dialog open leaves it no longer showing.

@@ -35,6 +35,10 @@
 	private TextView addSubmit;
 	private EditText addEdittext;
 	private Button addsHe;
+	// Built on the first tap of addsHe and shown again on later taps.
+	private Dialog seeHimDialog;
+	// One toast reused by the list so quick taps replace its text instead of queuing.
+	private Toast positionToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,30 @@
 	}
 
 	/**
-	 * Builds a new dialog and adapter on every tap; nothing is reused between openings. The
-	 * inflated view fills the dialog through MATCH_PARENT parameters, and the dialog uses the
-	 * exit_dialog style.
+	 * Shows the item dialog, building it on the first tap only; later taps show the same dialog,
+	 * adapter and list again.
 	 */
 	private void SeeHimDialog() {
+		if (seeHimDialog == null) {
+			seeHimDialog = createSeeHimDialog();
+		}
+		if (!seeHimDialog.isShowing()) {
+			seeHimDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog and its adapter once. The inflated view fills the dialog through
+	 * MATCH_PARENT parameters, and the dialog uses the exit_dialog style.
+	 */
+	private Dialog createSeeHimDialog() {
 		View seeHimView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_seehim, null);
 		ListView dialogListview = (ListView) seeHimView
 				.findViewById(R.id.submit_dialog_listview);
-		final Dialog seeHimDialog = new Dialog(this, R.style.exit_dialog);
-		seeHimDialog.setCancelable(true);
-		seeHimDialog.setContentView(seeHimView, new LinearLayout.LayoutParams(
+		Dialog dialog = new Dialog(this, R.style.exit_dialog);
+		dialog.setCancelable(true);
+		dialog.setContentView(seeHimView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		MaintenanceSeeHimAdapter msa = new MaintenanceSeeHimAdapter(this,
 				getData());
@@ -96,22 +112,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Shows only the position, for example "0" for the first row; the "" prefix turns
-				// the int into a String for makeText.
-				Toast.makeText(MaintenanceAdd.this, "" + position,
-						Toast.LENGTH_SHORT).show();
+				showPosition(position);
 			}
 		});
 
-		seeHimDialog.show();
+		return dialog;
 	}
 
 	/**
-	 * Returns nine fixed entries, three distinct lines each repeated three times; a new list is
-	 * built on each call, so every dialog gets a fresh one.
+	 * Shows only the position, for example "0" for the first row, in a single reused toast; the
+	 * "" prefix turns the int into a String for makeText and setText.
+	 */
+	private void showPosition(int position) {
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this, "" + position,
+					Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText("" + position);
+		}
+		positionToast.show();
+	}
+
+	/**
+	 * Returns nine fixed entries, three distinct lines each repeated three times. It is called
+	 * once, when the dialog is first built, and the list is sized for those entries up front.
 	 */
 	private List<String> getData() {
-		List<String> data = new ArrayList<String>();
+		List<String> data = new ArrayList<String>(9);
 
 		data.add("吊顶铝吊板厨房吊顶 CM-02226658");
 		data.add("过道走廊吊顶 CD-300258989");
@@ -132,4 +159,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog lives as long as the activity, so close it before the window goes away.
+		if (seeHimDialog != null && seeHimDialog.isShowing()) {
+			seeHimDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
